A link state event says which channels were affected and which failed to rejoin, but not which ones came back. Each handler has to work that out itself, and it is easy to call a channel restored when the link never resumed. The lists it would work from are also shared, so one handler trimming a list changes what the next one reads.

The event should give the restored channels and the fate of any single channel, and show the restored ones in its printed form. Changing a returned list must no longer affect the event.

The event carries three facts about channels: the affected list, the unrestored list and the isResumed flag. What an application most likely wants after a reconnect is a combination of the three, namely which channels are usable again and which need a new join. Nothing on the class combines them. A handler has to take the affected list, subtract the unrestored one, and remember that the result only means something when the link actually resumed.

That last condition is the part that is easy to miss. If the link drops and the event has affected channels lobby and news, an empty unrestored list and isResumed false, a plain subtraction gives lobby and news. Read as restored channels, that is wrong, because nothing has resumed. The unrestored list is documented as the channels that failed to automatically rejoin, so being empty before any rejoin is no sign of success. The event has all the inputs and should apply the rule once.

The second weakness sits right beside the first. The class comment calls the object a snapshot with every field fixed at construction, yet getAffectedChannels returns the stored list itself, and its own comment says that changes show up in later calls. getUnrestoredChannels returns its field the same way. The natural way to compute restored channels by hand is to call removeAll on the affected list, and that silently rewrites the event for everyone who reads it afterwards.

Take an event with affected channels lobby, news and chat, unrestored channel news, and isResumed true. Today a handler that runs removeAll with the unrestored list gets lobby and chat, but from then on getAffectedChannels also answers lobby and chat, and toString prints the shortened list too. With the new code the restored channels come straight from the event as lobby and chat, and the affected list still reads lobby, news, chat whatever a handler does to its copy.

I want a per-channel answer as well as a list, because a screen showing one channel only cares about that channel. A boolean is not enough: "not restored" would cover a channel the event never mentions, one still waiting for the link and one whose rejoin failed, and an application would treat those three differently. So I use a small enum with four values: NOT_AFFECTED, NOT_RESUMED, RESTORED and UNRESTORED. It is nested in the event class since it has no meaning apart from it.

I classify once in the constructor, into a map from channel name to outcome. Every affected channel first gets RESTORED or NOT_RESUMED depending on isResumed, and then every unrestored channel is written as UNRESTORED. Both the single-channel lookup and the restored list read that one map, so they cannot disagree. Computing each answer separately from the two lists would work too, but the isResumed rule would then live in two places, which is the very duplication I am trying to take away from handlers.

The order of the two passes settles the awkward combinations. If a channel is in the unrestored list while isResumed is false, the explicit report of failure wins over the general one. If a channel is in the unrestored list but missing from the affected one, it still comes out as UNRESTORED and not as NOT_AFFECTED. I don't know whether the native side ever sends either combination; probably it does not, but the answer is sensible if it does.

A LinkedHashMap keeps the restored channels in the order they were reported, and overwriting an existing key leaves its position alone. A side effect is that a channel reported twice as affected appears once in the restored list. That suits a list of channels to act on, and the method comment says so. The raw affected list keeps any repetition, since it is still copied straight from the array.

For the getters I return a new ArrayList each time. An unmodifiable view would be cheaper, but both methods declare ArrayList as their return type, and the standard unmodifiable wrappers are not ArrayLists. Changing the declared type would break anyone who stores the result in an ArrayList variable. A wrapper would also throw at handlers that today sort or trim the list for their own use, whereas a copy lets them carry on. The lists hold channel names for one event, so copying them is cheap.

This does change behaviour in one respect: code that modifies a returned list and expects to find the change on a later call will no longer find it. I think relying on that is unlikely and runs against the snapshot the class comment promises, but it is a visible difference and belongs in the description of the work. Reading code gets the same elements in the same order as before.

The constructor keeps its parameters, their order and the CalledByNative annotation, because the native caller depends on them. The classification runs after both arrays have been copied, so a null array still fails at the same copying statements as now. The handler method onLinkStateEvent receives a LinkStateEvent and goes on doing so; handlers that ignore the new methods need no change.

In the lookup I use get followed by a null check instead of getOrDefault. This library probably runs on Android, where that default method is missing from older platform versions, and I see no reason to raise the minimum for one line. For the same reason the restored list is built with an ordinary loop and not a stream. The map never holds a null outcome, so a null from get can only mean that the event does not mention the channel.

The printed form gains restoredChannels directly after unrestoredChannels. When someone reads a log of a reconnect, that is the value they would otherwise work out by eye, and for a link that has not resumed an empty list there makes the situation plain. The existing labels and values keep their order. Anything that parses this text by position would notice, though a printed form is a poor thing to parse.

Tests should pin the classification first. With isResumed true, affected lobby, news, chat and unrestored news, the restored list is lobby, chat, the lookup for news gives UNRESTORED, and a name such as other gives NOT_AFFECTED. The same arrays with isResumed false give an empty restored list, NOT_RESUMED for lobby and still UNRESTORED for news. A further test should clear each returned list and check that a second call, the lookup and toString are unaffected. Last, a channel present only in the unrestored array should come out as UNRESTORED, and one repeated in the affected array should be listed once as restored.

@@ -8,13 +8,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A snapshot of one link state change, built by native code. Every field is fixed at construction.
+ * A snapshot of one link state change, built by native code. Every field is fixed at construction,
+ * and the channel lists are handed out as copies, so every handler of an event reads the same data.
+ * <p>
+ * Besides the reported channel lists, the event tells how each channel came through the change.
+ * See {@link #getChannelRecovery(String)} and {@link #getRestoredChannels()}.
  */
 public class LinkStateEvent {
 
     /**
+     * How a single channel came through the link state change
+     */
+    public enum ChannelRecovery {
+        /**
+         * The event does not mention the channel
+         */
+        NOT_AFFECTED,
+        /**
+         * The channel is affected, and the interaction with the server has not been resumed
+         */
+        NOT_RESUMED,
+        /**
+         * The channel was affected and is usable again without a new join
+         */
+        RESTORED,
+        /**
+         * The channel failed to automatically rejoin
+         */
+        UNRESTORED
+    }
+
+    /**
      * The current link state
      */
     private final RtmLinkState currentState;
@@ -44,7 +72,7 @@
     private final String reason;
 
     /**
-     * The affected channel list by the state change
+     * The affected channel list by the state change, as reported. Never handed out directly.
      */
     private final ArrayList<String> affectedChannels;
 
@@ -52,6 +80,12 @@
      * The unrestored channel list by the state change
      */
     private final ArrayList<String> unrestoredChannels;
+
+    /**
+     * The outcome for every channel the event mentions, affected channels first and in the
+     * order they were reported
+     */
+    private final Map<String, ChannelRecovery> channelRecoveries;
 
     /**
      * Whether the interaction between the SDK and the server is automatically resumed
@@ -90,15 +124,47 @@
         this.affectedChannels = new ArrayList<>(Arrays.asList(affectedChannels));
         this.unrestoredChannels = new ArrayList<>(Arrays.asList(unrestoredChannels));
         this.isResumed = isResumed;
+        this.channelRecoveries =
+                classifyChannels(this.affectedChannels, this.unrestoredChannels, isResumed);
         this.timestamp = timestamp;
     }
 
     /**
-     * Get all the affected channels by the state change.
+     * Work out the outcome for every channel in the two lists. This is the only place that
+     * combines the lists with the resumed flag.
+     */
+    private static Map<String, ChannelRecovery> classifyChannels(ArrayList<String> affected,
+                                                                 ArrayList<String> unrestored,
+                                                                 boolean isResumed) {
+        Map<String, ChannelRecovery> recoveries = new LinkedHashMap<>();
+        // An empty unrestored list proves nothing until the link has resumed.
+        ChannelRecovery affectedOutcome =
+                isResumed ? ChannelRecovery.RESTORED : ChannelRecovery.NOT_RESUMED;
+        for (String channel : affected) {
+            recoveries.put(channel, affectedOutcome);
+        }
+        // A reported failure wins over the outcome assumed above.
+        for (String channel : unrestored) {
+            recoveries.put(channel, ChannelRecovery.UNRESTORED);
+        }
+        return recoveries;
+    }
+
+    /**
+     * Get all the affected channels by the state change. The returned list is a copy, so
+     * changing it does not change the event.
      */
     public ArrayList<String> getAffectedChannels() {
-        // The stored list itself is returned, so changes a caller makes show up in later calls.
-        return affectedChannels;
+        return new ArrayList<>(affectedChannels);
+    }
+
+    /**
+     * Get how the given channel came through the state change. A channel that the event does
+     * not mention gives {@link ChannelRecovery#NOT_AFFECTED}.
+     */
+    public ChannelRecovery getChannelRecovery(String channelName) {
+        ChannelRecovery recovery = channelRecoveries.get(channelName);
+        return recovery == null ? ChannelRecovery.NOT_AFFECTED : recovery;
     }
 
     /**
@@ -110,6 +176,7 @@
 
     /**
      * Get whether the interaction between the SDK and the server is automatically resumed.
+     * While this is false, no channel counts as restored.
      */
     public boolean getIsResumed() {
         return isResumed;
@@ -144,6 +211,21 @@
     }
 
     /**
+     * Get the affected channels that are usable again without a new join, each once and in the
+     * order they were reported. The list is empty if the interaction with the server has not
+     * been resumed. The returned list is a copy, so changing it does not change the event.
+     */
+    public ArrayList<String> getRestoredChannels() {
+        ArrayList<String> restoredChannels = new ArrayList<>();
+        for (Map.Entry<String, ChannelRecovery> entry : channelRecoveries.entrySet()) {
+            if (entry.getValue() == ChannelRecovery.RESTORED) {
+                restoredChannels.add(entry.getKey());
+            }
+        }
+        return restoredChannels;
+    }
+
+    /**
      * Get the server type of the interaction between RTM Lib and server.
      */
     public RtmServiceType getServiceType() {
@@ -158,10 +240,11 @@
     }
 
     /**
-     * Get all channels that have failed to automatically rejoin.
+     * Get all channels that have failed to automatically rejoin. The returned list is a copy, so
+     * changing it does not change the event.
      */
     public ArrayList<String> getUnrestoredChannels() {
-        return unrestoredChannels;
+        return new ArrayList<>(unrestoredChannels);
     }
 
     /**
@@ -178,6 +261,7 @@
                 + ", reason: " + reason
                 + ", affectedChannels: " + affectedChannels
                 + ", unrestoredChannels: " + unrestoredChannels
+                + ", restoredChannels: " + getRestoredChannels()
                 + ", isResumed: " + isResumed
                 + ", timestamp: " + timestamp
                 + "}";
